Looking up an event tag by its number asks for the full tag list separately for the range check and the fetch, and the advice on keeping numbers stable is split between two comments. Simplify the lookup and state that rule once, with unchanged results for callers.

The int overload of valueOf calls values() in its range check and again to fetch the element. Its own comment says values() returns a fresh copy on each call, so a successful lookup checks the length of one array and then indexes a different one. The result is correct, but one lookup is expressed through two arrays for no reason. The comments have a similar split: the class comment warns that moving constants changes what each number means, while the advice on where to add a tag safely sits far away, in a comment attached to a lone semicolon.

I take the array once into a local variable and use it for both the bound and the index. A static array shared across calls would avoid the copy altogether, but it adds a field and a lifetime to a method that only needs one consistent view. Looping over the tags and comparing ordinals would drop the bounds check, but it replaces a direct index with a search. The local is the smallest form that removes the repetition.

For ordinal 0, the present code makes two copies and returns the first tag; the new code makes one copy and returns the same tag. For -1, the present code stops at the first half of the condition without calling values(), whereas the new code makes one copy before returning null. That extra copy on a negative number is harmless, and the answer is the same. A number equal to the tag count still gives null.

Callers post CHANGE_SITE by its ordinal and switch on the tag that comes back, so the constants and their order must stay put. Only the placement advice moves, into the class comment beside the warning it completes. A test should pin that every tag's ordinal maps back to that tag, and that -1 and the tag count both give null.

@@ -2,7 +2,8 @@
 
 /**
  * valueOf(int) maps tags by ordinal, so inserting, removing or reordering constants changes which
- * tag each number stands for.
+ * tag each number stands for. Add new tags last, just above the semicolon that closes the list, to
+ * keep existing ordinals stable.
  */
 public enum EnumEventTag {
     SHOW_MATERIAL_FGT,//允许添加素材显示
@@ -73,20 +74,18 @@
     CANCEL_COLLECTION_SUCESS,
     CONTINUE_PAY_SUCCESS,
     REFRESH_ORDER_MANAGER,
-    /**
-     * The semicolon closes the constant list; adding new tags just above it keeps existing
-     * ordinals stable.
-     */
     ;
 
     /**
      * Overloads the generated valueOf(String). Returns null instead of throwing for an ordinal
-     * outside 0 to values().length - 1. values() returns a fresh copy on each call.
+     * that no tag has. values() returns a fresh copy on each call, so it is taken once and used
+     * for both the range check and the lookup.
      */
     public static EnumEventTag valueOf(int ordinal) {
-        if (ordinal < 0 || ordinal >= values().length) {
+        EnumEventTag[] tags = values();
+        if (ordinal < 0 || ordinal >= tags.length) {
             return null;
         }
-        return values()[ordinal];
+        return tags[ordinal];
     }
 }
